The trace-propagating wrapper (the delegate case, which `toString` reports as `propagating=[...]`) always rejects a delegate that returns null. It throws "AsyncFunction should return a ListenableFuture instead of null." Some delegates use null to mean "nothing to do". Each of those callers now has to write its own adapter that returns a completed null future, and that adapter sits outside the restored trace context.

We want a way to build the wrapper so that a null from the delegate becomes an already-completed future holding null. Existing instances should keep their strict behaviour. The wrapper's printed form should show when this lenient mode is on.

Today the default branch of `apply` works like this. It swaps in the `TraceContext` held in `first` and calls the `AsyncFunction` in `second`. If the result is null, it throws an `IllegalStateException` from inside the try. The catch block annotates that exception through `TraceErrors.annotate` and restores the displaced context in its finally. On success, the branch restores the context with `Tracing.swap(previous, replaced)` and returns the future. The null check is unconditional, so no instance can accept a delegate that signals "no work" by returning null.

I want this to be an opt-in per instance, not a change of default. The three-argument constructor is the shape everything builds through today, including the `new ChainedFunction(step, collect, (byte)3)` call inside this class. It must keep the strict behaviour. I will add a public final boolean field, `acceptNullResult`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current construction behaves exactly as before.

The file itself suggests another approach: claim a new kind value, say 5, for the lenient wrapper. I am rejecting that. The class comment promises that "any other kind runs a delegate under a swapped trace context". Kind 5 already lands in the default branch today, so giving it a different meaning would silently change what such an instance does. A separate flag leaves the kind dispatch untouched. It also keeps lenient wrappers recognisable as kind 4 in `toString`.

The null handling needs care around the trace context. Inside the try, the check becomes `future == null && !this.acceptNullResult`. The strict path therefore still throws inside the try and gets annotated and restored exactly as before. In the lenient path nothing is thrown. Control leaves the try normally and reaches the existing `Tracing.swap(previous, replaced)` after it. Only then do I turn a null future into `FutureValues.immediate(null)`. Placing the conversion after the swap means the completed future is built with the caller's context back in place. The try's only job stays the delegate call and the strict rejection. A delegate that throws behaves the same in both modes.

The flag matters only in the default branch. Kinds 0 to 3 never read it, so it is harmless if someone passes true with those kinds. I will say in the field's doc comment that it applies to the delegate case. I will also add a sentence to the class comment so the header stays accurate. The comment above the throw has to mention the condition, because it is no longer unconditional.

`toString` for kind 4 should show the mode, so a lenient wrapper is not mistaken for a strict one in a debugger or a log of a future chain. I will pick the prefix from the flag: `propagating=[` when it is off and `propagating(nullable)=[` when it is on. The capacity becomes the prefix length plus the delegate length plus one for the closing bracket. For the strict prefix this equals the old `length + 14`, so the existing output and capacity do not change. The capacity comment will be rewritten to match.

Two examples, with a delegate that returns null and whose `toString` is `abc`. Under the present lines, applying a kind-4 instance throws `IllegalStateException` with the null message after `TraceErrors.annotate`, and `toString` gives `propagating=[abc]`, 17 characters. Under the new lines, an instance built with three arguments does exactly the same. An instance built with `acceptNullResult` true returns a completed future whose value is null and restores the previous context first. Its `toString` gives `propagating(nullable)=[abc]`, which is 23 prefix characters plus 3 plus 1, so 27. A delegate returning a real future returns that same future in both modes.

A test should pin down four things. First, the strict instance still throws the same message. Second, the lenient instance yields a done future with a null value. Third, `Tracing.current()` after `apply` equals the value before it in both the lenient-null and the throwing case. Fourth, both `toString` forms come out as above. A delegate that throws should still propagate its exception under the lenient flag.

@@ -4,7 +4,9 @@
  * kind 1 starts a stage and gathers results, kind 2 writes the input to a resolved Uri and records
  * a pending write, and kind 3 runs a stage's runner with the function held in second. Any other
  * kind runs a delegate under a swapped trace context. Kind 1 builds a kind-3 instance and chains
- * it onto the stage source's start future.
+ * it onto the stage source's start future. Instances built with acceptNullResult set let the
+ * delegate case turn a null delegate result into an already-completed null future instead of
+ * failing.
  */
 package hype;
 
@@ -20,11 +22,21 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * Only read by the delegate case: when set, a null delegate result completes as an immediate
+    * null future; when clear, it fails as before.
+    */
+   public final boolean acceptNullResult;
 
    public ChainedFunction(Object first, Object second, byte kind) {
+      this(first, second, kind, false);
+   }
+
+   public ChainedFunction(Object first, Object second, byte kind, boolean acceptNullResult) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.acceptNullResult = acceptNullResult;
    }
 
    /**
@@ -93,9 +105,9 @@
          ListenableFuture future;
          try {
             future = delegate.apply(input);
-            if(future == null) {
-               // This throw sits inside the try, so it is annotated and the trace context is
-               // restored like any other failure.
+            if(future == null && !this.acceptNullResult) {
+               // Unless acceptNullResult is set, this throw sits inside the try, so it is annotated
+               // and the trace context is restored like any other failure.
                throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
             }
          } catch (Throwable e) {
@@ -108,6 +120,10 @@
          }
 
          Tracing.swap(previous, replaced);
+         if(future == null) {
+            // Only reachable with acceptNullResult set; the previous trace context is already back.
+            return FutureValues.immediate(null);
+         }
          return future;
       }
       }
@@ -119,9 +135,10 @@
       case 4: {
          AsyncFunction delegate = (AsyncFunction)this.second;
          int length = delegate.toString().length();
-         // Capacity 14 covers the 13 characters of propagating=[ plus the closing bracket; a
-         // delegate printing as abc gives propagating=[abc], 17 characters.
-         return new StringBuilder(length + 14).append("propagating=[").append(delegate).append("]").toString();
+         String prefix = this.acceptNullResult ? "propagating(nullable)=[" : "propagating=[";
+         // Capacity covers the prefix plus the closing bracket; a delegate printing as abc gives
+         // propagating=[abc], 17 characters, or propagating(nullable)=[abc], 27 characters.
+         return new StringBuilder(prefix.length() + length + 1).append(prefix).append(delegate).append("]").toString();
       }
       default:
          return super.toString();
